Today each delete, insert and "last" timestamp update runs in its own transaction. If one document in a server delta fails, it is only logged, while the documents before it stay committed and the "last" timestamp still moves forward. The store then holds half a delta, and the next sync starts after the missing items, so they are never fetched again. A failed delta is also reported as changed.

Callers need a way to apply a whole delta as one unit: either everything, including the new timestamp, is stored and reported, or nothing is. Callers that do not use it must behave exactly as now.

Every writer in this updater opens and closes its own transaction. deleteItem wraps its loop over documentTables in one, insertOrReplaceDocument wraps ensureTableExists and the write in another, and updateLast has a third. A caller that applies a server delta issues many of these calls in a row. deleteItem and insertOrReplaceDocument catch SQLException and only log it. The caller therefore cannot stop at the first failure, and everything already written stays written. Nothing ties the "last" timestamp to the documents it covers. updateLast can commit a newer timestamp after some inserts of the same delta have failed, and the items that failed will then never be sent again.

Reporting has the same gap. addChanged puts a URI into changed before the write's transaction commits. insertOrReplaceDocument even calls it before the write, so a delta that half failed is still announced by notifyChanges as if it had all arrived.

What I want is an opt-in batch. The caller starts it, runs its deletes, inserts and updateLast as it does today, and then ends it. The writes of one batch either commit together or roll back together. The URIs they produce are only moved into changed when the batch commits. The three writers keep their signatures and their own transactions. Outside a batch nothing about them changes, so the existing call sites in the update parser keep working untouched. Making the parser start and end a batch around one delta is a separate step.

The mechanism rests on nested transactions. The platform's SQLiteDatabase nests beginTransaction calls on one connection. If an inner transaction ends without setTransactionSuccessful, the outer one is rolled back when it ends. So beginBatch only has to take the writable database and begin an outer transaction, and each writer's own begin and end nests inside it. This relies on helper.getWritableDatabase() handing back the same database object each time, which the open helper very probably does. I keep that object in a batchDb field, and a null value means no batch is in progress. beginBatch throws IllegalStateException if a batch is already open. endBatch and abortBatch throw it if none is. A misplaced call is a programming error, and silently nesting batches would hide it.

I considered letting the caller pass a flag into each writer, or handing out a database object to write through. Both would change public signatures the parser already uses. The writers also already fetch the database themselves. State on the updater fits how the class is built: one updater is made per delta and already carries changed and documentTables between calls.

The platform rolls the outer transaction back by itself, but the updater still has to know that this happened. Otherwise it would move the batch's URIs into changed and report success. A private recordFailure sets batchFailed when a batch is open and does nothing otherwise. I call it in the catch blocks of deleteItem, insertOrReplaceDocument and getLast. A failed read in getLast also ends its inner transaction unmarked, so it dooms the batch in the same way. updateLast does not catch anything today. I add a catch that calls recordFailure and rethrows the same SQLException, so its callers still see exactly the exception they see now. Its comment about not catching failures has to be reworded to match.

endBatch copies the failure flag, clears batchDb and batchFailed first, and calls setTransactionSuccessful only when no failure was recorded. It then ends the transaction through Store.endTransaction, as every other path does. On commit it adds batchChanged to changed and returns true. On rollback it returns false and adds nothing. abortBatch marks the batch failed and ends it, for a caller that gives up on a delta for its own reasons, for example a malformed document that makes insertDocument throw before anything is written. Because batchDb is cleared before the transaction ends, the updater leaves batch mode even if ending throws.

addChanged now checks batchDb and sends the URI to batchChanged while a batch is open. The existing comment in insertOrReplaceDocument says a table is marked changed before the write so a failure is still reported. That stays true outside a batch. Inside a batch a failure discards both the writes and the URIs, so the comment has to say both.

Table creation needs care. ensureTableExists runs "create table if not exists" inside the writer's transaction and then adds the name to documentTables, so the create runs only once per updater. SQLite rolls DDL back with the transaction. A table first created inside a batch that rolls back therefore no longer exists, but documentTables still lists it. The next insert into that type would skip the create and fail on a missing table, and deleteItem would try to delete from it. So ensureTableExists also records newly created names in batchTables while a batch is open. On rollback, endBatch removes them from documentTables, so the next use creates the table again. The comment on documentTables promises one create per updater, and it needs a qualifier for this case.

Take an example delta. It inserts document a1 with doc_type orders into a fresh store, then deletes b2, and that delete throws SQLException, then calls updateLast("T2") where the stored value was "T1". Under the current lines, orders is created and a1 committed, "store://<name>/orders" lands in changed, the delete failure is only logged, and last becomes "T2". After that, b2 is never offered again. Under the new lines, with the delta wrapped in a batch, the failure in deleteItem sets batchFailed. The updateLast transaction nests inside the doomed outer one. endBatch skips setTransactionSuccessful, the outer transaction rolls back, and orders, a1 and "T2" all disappear. endBatch returns false, changed stays empty, and "orders" is dropped from documentTables. The next sync asks from "T1" again.

The same delta without any failure commits a1, applies the deletion of b2 if that row existed, and stores "T2" in one transaction. endBatch returns true and moves "store://<name>/orders" into changed, plus the URI of whatever table lost b2. A following notifyChanges then broadcasts them exactly as before. Without a batch, all three writers behave as today: recordFailure is a no-op, addChanged writes straight into changed, and updateLast rethrows the same exception it would have let through.

Some edge cases remain. notifyChanges called in the middle of a batch sends only the changes that are already committed, which is the honest answer. getLast inside a batch reads through the open transaction and sees the uncommitted "last", which is what a caller in the middle of a delta would expect. If a previous batch ended with an exception before its sets were cleared, beginBatch clears batchChanged and batchTables, so nothing leaks into the next batch. The pre-Froyo branches go through the same begin and end calls, so they nest the same way.

A test should pin down several things. A committed batch stores every document and the new "last", and reports their URIs only after endBatch. A batch with one failing delete or insert keeps neither documents nor timestamp, and endBatch returns false with nothing reported. A document type whose table was first created in a rolled-back batch can be inserted successfully afterwards. abortBatch discards successful writes. beginBatch twice, or endBatch without beginBatch, throws IllegalStateException. Calls made outside any batch still commit one by one and report as they do now.

@@ -41,7 +41,8 @@
     private final StoreHelper helper;
     /**
      * deleteItem searches only the tables in this list, which ensureTableExists extends so each
-     * table's create statement runs at most once per updater.
+     * table's create statement runs at most once per updater, unless a batch that created the
+     * table is rolled back and takes the table with it.
      */
     private List<String> documentTables = new ArrayList<String>();
 
@@ -49,6 +50,21 @@
      * A set, so many changes to one table since the last notifyChanges yield a single URI.
      */
     private Set<String> changed = new HashSet<String>();
+
+    /**
+     * Database whose outer transaction a batch holds open between beginBatch and endBatch, or
+     * null when no batch is in progress.
+     */
+    private SQLiteDatabase batchDb;
+    /**
+     * Set when a write inside the current batch fails, so endBatch rolls the batch back.
+     */
+    private boolean batchFailed;
+    /**
+     * Change URIs and newly created tables of the current batch, kept apart until it ends.
+     */
+    private Set<String> batchChanged = new HashSet<String>();
+    private List<String> batchTables = new ArrayList<String>();
 
     /**
      * Create an updater for the supplied store configuration.
@@ -82,6 +98,7 @@
             Store.closeQuietly(c);
         } catch (SQLException e) {
             Log.e(TAG, "Query failed: " + sql, e);
+            recordFailure();
         } finally {
             Store.endTransaction(db);
         }
@@ -111,6 +128,7 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete item " + identifier, e);
+            recordFailure();
         } finally {
             Store.endTransaction(db);
         }
@@ -127,8 +145,9 @@
         ContentValues args = new ContentValues();
         args.put("last", last);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Unlike the other writers, a failure here is not caught, so it reaches the caller after
-        // the finally block ends the transaction.
+        // Unlike the other writers, a failure here is not swallowed: it is noted for any batch in
+        // progress and rethrown, so it reaches the caller after the finally block ends the
+        // transaction.
         try {
             db.beginTransaction();
             // The url key is never set, and null keys never conflict, so the one row is updated
@@ -149,6 +168,9 @@
                 }
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            recordFailure();
+            throw e;
         } finally {
             Store.endTransaction(db);
         }
@@ -163,8 +185,9 @@
      *            Document contents.
      */
     private void insertOrReplaceDocument(String table, ContentValues args) {
-        // The table is marked changed before the write, so it is still reported if the insert
-        // fails and is only logged.
+        // Outside a batch the table is marked changed before the write, so it is still reported if
+        // the insert fails and is only logged. Inside a batch a failure discards the whole batch,
+        // its writes and its changes alike.
         addChanged(table);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -191,6 +214,7 @@
             db.setTransactionSuccessful();
         } catch (SQLException se) {
             Log.e(TAG, "Insert into " + table + " failed for " + args.get(IDENTIFIER), se);
+            recordFailure();
         } finally {
             Store.endTransaction(db);
         }
@@ -201,6 +225,9 @@
             db.execSQL("create table if not exists " + quoteIdentifier(table) + "(identifier text primary key, "
                     + "lastmodified text, document text)");
             documentTables.add(table);
+            if (batchDb != null) {
+                batchTables.add(table);
+            }
         }
     }
 
@@ -236,7 +263,97 @@
 
     private void addChanged(String resource) {
         String uri = "store://" + configuration.getName() + "/" + resource;
-        changed.add(uri);
+        if (batchDb != null) {
+            batchChanged.add(uri);
+        } else {
+            changed.add(uri);
+        }
+    }
+
+    /**
+     * Inside a batch, notes that a write failed. The failed inner transaction already dooms the
+     * outer one, so endBatch must neither commit nor report the batch.
+     */
+    private void recordFailure() {
+        if (batchDb != null) {
+            batchFailed = true;
+        }
+    }
+
+    /**
+     * Start a batch. Until endBatch or abortBatch, every delete, insert and "last" update made
+     * through this updater joins one transaction, so they are stored together or not at all, and
+     * their changes are held back from notifyChanges until the batch commits.
+     * 
+     * @throws IllegalStateException
+     *             if a batch is already in progress.
+     */
+    public void beginBatch() {
+        if (batchDb != null) {
+            throw new IllegalStateException("A batch is already in progress");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchDb = db;
+        batchFailed = false;
+        batchChanged.clear();
+        batchTables.clear();
+    }
+
+    /**
+     * @return true while a batch started by beginBatch has not yet ended.
+     */
+    public boolean isInBatch() {
+        return batchDb != null;
+    }
+
+    /**
+     * End the current batch, committing it unless a write inside it failed.
+     * 
+     * @return true if the batch was committed, false if it was rolled back.
+     * @throws IllegalStateException
+     *             if no batch is in progress.
+     */
+    public boolean endBatch() {
+        if (batchDb == null) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        SQLiteDatabase db = batchDb;
+        boolean commit = !batchFailed;
+        // Cleared first, so the updater leaves batch mode even if ending the transaction fails.
+        batchDb = null;
+        batchFailed = false;
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            Store.endTransaction(db);
+        }
+        if (commit) {
+            changed.addAll(batchChanged);
+        } else {
+            // Tables created inside the batch were rolled back with it, so they must be created
+            // again on next use.
+            documentTables.removeAll(batchTables);
+        }
+        batchChanged.clear();
+        batchTables.clear();
+        return commit;
+    }
+
+    /**
+     * Roll back the current batch, discarding its writes and its changes.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is in progress.
+     */
+    public void abortBatch() {
+        if (batchDb == null) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        batchFailed = true;
+        endBatch();
     }
 
     /**
